The connect button in each Bluetooth device row is styled by two branches that each repeat the same three setter calls with different values. Adding or changing a style property means touching both branches, and missing one leaves stale styling on recycled rows. Simplify this, keeping the same look.

Today getView picks the button style with an if/else on whether the device status equals ConnectSuccess. Each branch calls setText, setBackgroundResource and setTextColor on meTvBluetoothConnect. Only the values differ: "断开", common_bg_orange_shape_02 and common_prisalin_yellow in one branch, and "连接", common_bg_orange_shape and common_white in the other. Because rows are recycled, every property has to be set in both branches. If a future change sets something in one branch only, such as padding, an icon or an enabled state, a row that flips from connected to disconnected keeps the old value. The way the code is laid out invites that mistake.

I want one place that applies all three properties from a single boolean, with each value picked by a ternary. I will move it into a small private method that takes the TextView and the connected flag, so getView only works out whether the device is ConnectSuccess and passes that in. I considered also reusing that boolean in the click listener, but the listener reads the status when the button is tapped and checks getCode() against "2", not ConnectSuccess. Folding the two checks together could change which callback runs if the status changes between bind and tap, or if that code does not line up with ConnectSuccess. That is probably worth checking on its own, so I leave the listener alone here.

Behaviour stays the same. A ConnectSuccess device still gets "断开" on common_bg_orange_shape_02 with common_prisalin_yellow text. Any other status, for example a device that is not yet connected, still gets "连接" on common_bg_orange_shape with common_white text. The comment about ConnectSuccess stays next to the call, where it is still true. Nothing public changes, so the activity's refresh and setBluetoothConnectLister calls are unaffected.

A test should check both statuses for the text, background and colour together. It should also bind a recycled view first as connected and then as disconnected, to confirm all three properties are reset.

@@ -101,15 +101,8 @@
 
         // Only ConnectSuccess shows "断开" with the yellow style; every other status shows "连接" in
         // white.
-        if (mDeviceInfo.getStatus() == BluetoothManager.DeviceConnectStatus.ConnectSuccess) {
-            viewHolder.meTvBluetoothConnect.setText("断开");
-            viewHolder.meTvBluetoothConnect.setBackgroundResource(R.drawable.common_bg_orange_shape_02);
-            viewHolder.meTvBluetoothConnect.setTextColor(ContextCompat.getColor(context, R.color.common_prisalin_yellow));
-        } else {
-            viewHolder.meTvBluetoothConnect.setText("连接");
-            viewHolder.meTvBluetoothConnect.setBackgroundResource(R.drawable.common_bg_orange_shape);
-            viewHolder.meTvBluetoothConnect.setTextColor(ContextCompat.getColor(context, R.color.common_white));
-        }
+        styleConnectButton(viewHolder.meTvBluetoothConnect,
+                mDeviceInfo.getStatus() == BluetoothManager.DeviceConnectStatus.ConnectSuccess);
 
         // A new listener is set on every bind and captures this position's device, so a recycled
         // row never acts on its previous item.
@@ -129,6 +122,15 @@
         return mView;
     }
 
+    /**
+     * Sets text, background and text color together, so a recycled row never keeps a stale style.
+     */
+    private void styleConnectButton(TextView button, boolean connected) {
+        button.setText(connected ? "断开" : "连接");
+        button.setBackgroundResource(connected ? R.drawable.common_bg_orange_shape_02 : R.drawable.common_bg_orange_shape);
+        button.setTextColor(ContextCompat.getColor(context, connected ? R.color.common_prisalin_yellow : R.color.common_white));
+    }
+
     static
     class ViewHolder {
         @BindView(R2.id.me_tv_device_name)
